In AppProgressBar, the fill's size goes from the available width to a dp value and then back to pixels through LocalDensity, just to feed the gradient brush. That round trip hides a simple rule: the fill is a fraction of the track. Please make the fill sizing say this directly, without manual density conversions. The bar must look and animate exactly as it does now.

The fill is sized in two units at once. Inside BoxWithConstraints, maxWidth is a dp value, and it is multiplied by animatedProgress to give fillWidth, which goes into Modifier.width. The gradient brush is given pixel sizes, so the same fillWidth and also maxHeight are passed through with(density) { ... toPx() }. The density local at the top of the composable exists only for those two conversions. None of this is wrong, but a reader has to follow a pixel to dp to pixel trip to see that the fill is just a fraction of the track.

Compose already has a direct form for both needs. Modifier.fillMaxWidth takes a fraction, so fillMaxWidth(animatedProgress) states the layout rule by itself. BoxWithConstraints also exposes constraints, whose maxWidth and maxHeight are already in pixels, so the brush can take its size from there. With both in place, the density local has no purpose, and neither do the imports of LocalDensity and width.

I also consider dropping BoxWithConstraints and building the brush while drawing, from the size of the draw scope. That would avoid the constraints altogether, but it moves the call to AppColors.primaryGradientBrush out of composition. If that function is composable, or reads theme values that are, the call would not compile there. Keeping it where it stands in the composable avoids that question, and the remaining awkwardness is small. The comment above BoxWithConstraints has to change too, because it says that maxWidth is exposed to size the fill, and after this only the brush needs the constraints.

Take a track 600 pixels wide on a screen with density 3, with animatedProgress at 0.35. Today maxWidth is 200 dp, fillWidth is 70 dp, and the conversion gives the brush a width of 210 pixels. With the new form, the fill takes 0.35 of 600 pixels, and constraints.maxWidth * animatedProgress gives the brush the same 210, apart from possible floating-point noise. At animatedProgress 0 the fill has no width in either form, while the brush still gets a width of 1, because coerceAtLeast(1f) stays on both dimensions. That guard still matters, since a gradient built over a zero extent is best avoided. The integer maxHeight needs a toFloat() before the guard, whereas the width product is already a Float.

fillMaxWidth expects a fraction between 0 and 1, so animatedProgress has to stay in that range; the tween should not overshoot its target, but the target itself is worth checking for a clamp. A UI test should pin down the fill's measured width at 0, at a middle value such as 0.35 and at 1, on a track of known width. A screenshot comparison at one middle value would cover the gradient, which a width assertion cannot see.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,15 +44,13 @@
         animationSpec = tween(durationMillis = 320),
         label = "progress"
     )
-    // Used to convert dp sizes into pixels for the gradient brush.
-    val density = LocalDensity.current
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Exposes maxWidth so the fill can be sized as a fraction of the real available width.
+        // Exposes the constraints in pixels, the unit in which the gradient brush is sized.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,17 +63,18 @@
                     .background(AppColors.border)
             )
 
-            // For example, a 200 dp bar at 0.35 progress gives a 70 dp fill.
-            val fillWidth = maxWidth * animatedProgress
+            // The fill takes animatedProgress as its fraction of the track, and the brush spans
+            // the same width. For example, a 600 px bar at 0.35 progress gives a 210 px fill.
+            val fillWidthPx = constraints.maxWidth * animatedProgress
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(fillWidth)
+                    .fillMaxWidth(animatedProgress)
                     .clip(RoundedCornerShape(4.dp))
                     .background(
                         AppColors.primaryGradientBrush(
-                            width = with(density) { fillWidth.toPx() }.coerceAtLeast(1f),
-                            height = with(density) { maxHeight.toPx() }.coerceAtLeast(1f)
+                            width = fillWidthPx.coerceAtLeast(1f),
+                            height = constraints.maxHeight.toFloat().coerceAtLeast(1f)
                         )
                     )
             )
